In the refund order list, a pull-to-refresh empties the list before the server answers. If that request fails, the user faces a blank screen, and loading more then skips the first page. Please keep the current rows until a new first page arrives, and leave rows and paging position intact when a request fails.

When one load overtakes another, the loading view or the pull animation can also stay up forever. Whichever reply counts should end all progress shown. Paging should not be shared between separate instances of the screen.

The trouble starts with when the state changes. The refresh listener sets pageNum to 1, clears list and notifies the adapter, and only then calls getOrder. The load-more listener likewise raises pageNum before asking. So both the rows and the page counter describe what has been requested rather than what has arrived, and any failure has to be repaired afterwards. The repair in onError covers only one case: it lowers pageNum when it is above 1.

Take a list showing page 1 with 20 rows, and a pull that fails. Under the present lines the rows vanish at once, pageNum is 1, and onError leaves it at 1 because 1 is not greater than 1. The animations stop and no error view appears, since isRefresh is true. The user is left with an empty list and no message. If a load-more then goes out, pageNum becomes 2, so the rows that appear belong to the second page and the first is missing.

The second cause is isRefresh. It is one shared field, read when a reply comes back, and it is meant to say which kind of progress that reply should end. The two kinds can overlap. Suppose the screen has just become visible and the loading view is up, and the order-list refresh event arrives. The event handler sets isRefresh to true straight away. The next valid reply sees true, stops the two refresh animations and never calls hideLoading, so the loading view stays over rows that have been loaded.

The reverse also happens. A pull goes out as request 5, the user leaves and returns, and onUserVisible sends request 6 with isRefresh set to false. The reply to 5 is outdated and only calls finishLoadmore. The reply to 6 takes the else branch and calls hideLoading, but nothing calls finishRefresh, so the pull animation that request 5 started is left running.

For paging, I want a field that records what the list holds: the number of the last page that arrived, starting at 0. Only a successful, current reply writes it. A load-more asks for that number plus one, and a refresh asks for page 1, with the page passed to getOrder as an argument. A failure then has nothing to undo, and the decrement in onError goes away. In the example above, the 20 rows stay, loadedPage stays 1, and the next load-more asks for page 2 and appends it below page 1.

The list itself follows the same rule. When the answered page is 1, the success branch clears list and then adds the new orders, and the adapter is notified in the same callback. Besides keeping rows visible, this closes a smaller gap: onFirstUserVisible and onUserVisible clear the list today without notifying the adapter, so the adapter and its data disagree until a reply arrives. With clearing confined to the success branch, that window no longer exists.

The no-more-data state has to move along with the rows. At present it is reset as soon as a pull starts. If I kept that while preserving the rows, a failed pull on a fully loaded list would re-enable load-more for a list that has already reached its end. So resetNoMoreData belongs in the page 1 success branch, ahead of the short-page check. A first page of 7 orders first resets the state and then switches load-more off again, because 7 is less than 20. A failed pull leaves the state as it was.

For progress, I replace isRefresh with a flag that says only whether the loading view is up. It is set where showLoading is called and cleared where the view is hidden. One helper ends everything: it calls finishLoadmore and finishRefresh, and hides the loading view if the flag is set. Calling both finish methods regardless of which gesture started the request is already what the refresh branch does, so I rely on nothing new there. I guard hideLoading with the flag because I would rather not assume it is harmless when no loading view is shown.

An obvious alternative is to capture isRefresh in a local variable inside getOrder, next to seq, so each reply knows how its own request began. That fixes the event arriving during a full-screen load only if the older request still counts. Once the refresh overtakes it, the older reply is ignored and the newer one knows nothing of the loading view. What needs ending depends on what is on screen, not on who asked, so a flag about the screen is the right fit.

The error view follows from the same flag. In onError I read it before ending progress, because the helper clears it, and show the error only if the loading view was up. A failed pull or load-more over visible rows therefore stays silent as it does now, while a full-screen load that fails still offers the retry, even when a refresh overtook it. I considered showing the error whenever the list is empty as well, but that is a separate decision about empty lists and I leave it out.

The first show, each later return and the retry click all want the same thing: the loading view and then page 1. I give them one shared private method. The rows from before remain in list beneath the loading view, and the error view covers them if the reload fails. The retry needs no clearing of its own either, because page 1 replaces whatever is there.

There is a cost to keeping rows during a refresh. After an event-driven refresh that fails, the user may see an order with its previous status, without notice, where today they would see nothing. I think slightly old rows are more useful than a blank screen, and the next pull or return to the screen asks for page 1 again. Outdated replies keep their present treatment: they call finishLoadmore and touch neither the rows nor the loaded page. If a load-more somehow overtakes a pull, it appends to the preserved rows, so the list has no hole.

The static counter goes too. ActivitiesOrderListActivity builds its own fragment with the public constructor, so two of those screens alive at once would move each other's page number. An instance field ends that, and neither the constructor nor getInstance needs to change. The request keeps its map key and values; only the source of the page number differs.

A test should pin down the orders of events rather than single calls. A failed pull after one 20-row page should leave 20 rows, and the next load-more should ask for page 2. A load-more that fails twice should ask for the same page each time. A refresh event during a full-screen load should end with the loading view hidden, and a return to the screen during a pull should end with the animation stopped. A successful pull after three pages should leave only the new first page, with load-more asking for page 2.

@@ -2,9 +2,9 @@
  * Lists orders page by page in a pull-to-refresh RecyclerView, sending request type "9", and opens
  * the detail screen for a tapped row with an extra flag of 2. Showing the fragment, pulling,
  * loading more and the order-list refresh event each reach getOrder, whose observer appends the
- * reply and notifies the adapter. pageNum, isRefresh and requestSeq are shared by those paths:
- * they choose the page, decide whether the reply ends refresh animations or the loading view, and
- * let only the newest request's reply take effect.
+ * reply, or swaps it in for page 1, and notifies the adapter. loadedPage, loadingShown and
+ * requestSeq are shared by those paths: they give the page to append next, tell whether the
+ * loading view has to be hidden, and let only the newest request's reply take effect.
  */
 package com.telnevan.actionorderform.fragment;
 
@@ -48,15 +48,14 @@
     private List<Order> list = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Static, so all OrderListRefundFragment instances share one counter; it is the 1-based page
-     * the next request asks for.
-     */
-    private static int pageNum = 1;
-    /**
-     * True when pull-to-refresh, load-more or event EVENT_ORDER_LIST_REFRESH started the request.
-     * The response then ends the refresh animations instead of hiding the full-screen loading view.
-     */
-    private boolean isRefresh = false;
+     * The 1-based number of the last page that list holds, 0 before any page has arrived. Only a
+     * successful reply changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the full-screen loading view is up, whichever request ends up hiding it.
+     */
+    private boolean loadingShown = false;
     // Counts the order requests, so that only the reply to the latest one fills the list.
     private int requestSeq = 0;
 
@@ -65,30 +64,28 @@
     }
 
     /**
-     * The first show starts over at page 1 with an empty list and load-more re-enabled, and the
-     * request runs behind the full-screen loading view because isRefresh is false.
+     * The first show loads page 1 behind the full-screen loading view.
      */
     @Override
     protected void onFirstUserVisible() {
-        pageNum = 1;
-        list.clear();
-        isRefresh = false;
-        refreshLayout.resetNoMoreData();
+        reloadBehindLoading();
+    }
+
+    /**
+     * Each later return to view reloads the list from page 1 in the same way.
+     */
+    @Override
+    protected void onUserVisible() {
+        reloadBehindLoading();
+    }
+
+    /**
+     * Rows already held stay in list under the loading view until page 1 arrives.
+     */
+    private void reloadBehindLoading() {
+        loadingShown = true;
         showLoading("", true);
-        getOrder();
-    }
-
-    /**
-     * Each later return to view repeats that reset, so the list is reloaded from page 1.
-     */
-    @Override
-    protected void onUserVisible() {
-        pageNum = 1;
-        list.clear();
-        refreshLayout.resetNoMoreData();
-        isRefresh = false;
-        showLoading("", true);
-        getOrder();
+        getOrder(1);
     }
 
     /**
@@ -128,29 +125,19 @@
         // Event EVENT_ORDER_LIST_REFRESH starts the layout's own refresh, which runs the refresh
         // listener below and reloads page 1.
         if (eventCenter != null && eventCenter.getEventCode() == Constants.EVENT_ORDER_LIST_REFRESH) {
-            isRefresh = true;
             refreshLayout.autoRefresh();
         }
 
     }
 
     private void initListener() {
-        // The list is emptied and the adapter notified before the request, so stale rows disappear
-        // at once; resetNoMoreData undoes an earlier last-page state.
+        // The rows stay on screen during the refresh; the reply to page 1 replaces them.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            isRefresh = true;
-            refreshlayout.resetNoMoreData();
-            getOrder();
-        });
-        // Raising pageNum first makes the request fetch the following page, which the reply
-        // appends; a failure lowers it again in onError.
+            getOrder(1);
+        });
+        // Asks for the page after the last one that arrived, so a failure leaves nothing to undo.
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            pageNum++;
-            isRefresh = true;
-            getOrder();
+            getOrder(loadedPage + 1);
         });
     }
 
@@ -266,10 +253,22 @@
     }
 
     /**
-     * isRefresh and pageNum are read by the observer when the reply comes back, not when the
-     * request goes out.
-     */
-    private void getOrder() {
+     * Ends all progress on screen, since the request that started it may have been overtaken by
+     * the one now answered.
+     */
+    private void endOrderProgress() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Requests one page. The reply to page 1 replaces the rows, a later page is appended.
+     */
+    private void getOrder(final int pageNum) {
         // Every call takes a fresh number. E.g. a load-more goes out as 4, then a pull as 5; the
         // reply to 4 sees 4 != 5 and is ignored.
         final int seq = ++requestSeq;
@@ -290,16 +289,17 @@
             @Override
             public void onSuccess(String code, String message, OrderList orderList) {
                 // An outdated reply only stops a load-more animation it may have started; list,
-                // pageNum and the loading view are left alone.
+                // loadedPage and the loading view are left alone.
                 if (seq != requestSeq) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                if (isRefresh) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                } else {
-                    hideLoading();
+                endOrderProgress();
+                loadedPage = pageNum;
+                // A new first page drops the old rows and undoes an earlier last-page state.
+                if (pageNum == 1) {
+                    list.clear();
+                    refreshLayout.resetNoMoreData();
                 }
                 // Integer.decode("20") gives 20, matching pageSize, and a shorter page is taken as
                 // the final one. E.g. 7 orders arrive, 7 < 20, so load-more is switched off until
@@ -320,20 +320,11 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // A refresh-driven failure stops the animations and steps a load-more page back.
-                // The list keeps its contents and no error view is shown.
-                if (isRefresh) {
-                    // E.g. load-more moves pageNum from 1 to 2 and fails; it returns to 1, so the
-                    // next load-more requests page 2 again. A failed pull at page 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Only a request that showed the full-screen loading view reaches the error
-                    // view.
-                    hideLoading();
+                // A failure keeps list and loadedPage, so the next load-more requests the same
+                // page again. The error view only appears in place of the loading view.
+                boolean wasLoadingShown = loadingShown;
+                endOrderProgress();
+                if (wasLoadingShown) {
                     showError(message);
                 }
             }
@@ -349,12 +340,7 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry reloads page 1 behind the full-screen loading view, so isRefresh is
-                // false and the reply hides that view.
-                isRefresh = false;
-                pageNum = 1;
-                showLoading("", true);
-                getOrder();
+                reloadBehindLoading();
             }
         });
 
